This record class spells out its "not assigned" markers, -1 for integers and "N/A" for strings, as bare literals in all ten field declarations. The database code compares against those same literals to decide what to write. The printable form also repeats the same hand-padded label, arrow and newline ten times, so adding or renaming a field means copying a line and counting spaces. I want each marker defined once, where callers can refer to it, and the line layout written once. The printed text and every default must stay exactly as they are.

Today every field of the class is declared with its starting value written inline. Seven integer fields start at -1 and three string fields start at "N/A". The header comment and the comment over the last four fields both explain that these values mean "not yet assigned". That meaning lives only in prose and in the repeated literals. The database layer probably relies on it: it tests `data.type != -1`, `data.bit_rate != -1` and `!data.card_name.equals("N/A")` to decide which columns to put into an update. So the literal in the field declaration and the literal in those tests must agree, and nothing in the code ties them together.

I want to give those two values a name each. I'll add public static final constants, `UNSET_INT` set to -1 and `UNSET_STRING` set to "N/A", and initialise every field from them. They are public because the point is that other code can compare against the same definition rather than a copy of it. I am not changing those callers here. Their literals still compare equal, because the values are identical: `UNSET_STRING` is a compile-time constant, the same interned "N/A" object, and `equals` would match it anyway. Moving them onto the constants can follow separately.

The second duplication is in `toString`. It emits two identical rule lines and a title line. Then come ten lines that each follow the same shape: a prefix, the field name left-justified and padded with spaces, the fixed text "-->   ", the getter's value and a newline. The prefix is " >>> " for the first field and five spaces for the rest. The padding is done by hand in each literal. "level1_id" is nine characters followed by five spaces, "type" is four followed by ten, and "bit_rate" is eight followed by six. That makes every padded label fourteen characters wide. Anyone adding a field has to count spaces to keep the column aligned.

I'll take the layout into one private static helper. It receives the buffer, the prefix, the label and the value as an `Object`, and appends `prefix + String.format("%-14s", label) + "-->   " + value + "\n"`. The `%-14s` format left-justifies the label in fourteen characters. That reproduces exactly the padding each literal carries now, and none of the labels is longer than fourteen characters, so nothing is truncated or shifted. The two rule lines become a single private constant holding the same forty-two equals signs and newline.

For the field names I'll keep a private static array of the ten labels in declaration order. Inside `toString` I'll build a matching `Object[]` from the ten getters in the same order. A short loop then calls the helper with " >>> " for index zero and five spaces otherwise. I considered making ten direct calls to the helper instead of a loop. That would still repeat the prefix literal nine times and keep most of the line-per-field shape I am trying to remove.

The parallel arrays do carry a risk: the label array and the value array must stay in the same order. I'll put the label array directly next to the field declarations, where the order is easiest to check. I'll also say in the `toString` comment that the lines follow declaration order.

Converting values through `Object` needs care. The integer getters are autoboxed into `Integer`. Concatenating an `Integer` to a string gives the same digits as concatenating the `int`, so -1 still prints as "-1". A null `ospi`, `dspi` or `card_name` stored as a null `Object` and concatenated still yields "null". That is what the current lines produce and what the existing comment promises. `getCardName` and the others are plain field reads with no side effects. Calling all ten getters before the buffer is filled, rather than interleaved with the appends, changes nothing observable.

As an example, take a freshly constructed instance. Today the third line of its output is " >>> level1_id     -->   -1". Under the new code, the prefix " >>> " is followed by "level1_id" padded to "level1_id     ", then "-->   ", then "-1" and a newline. The result is the same characters. The card_name line currently reads "     card_name     -->   N/A". It will come from five spaces, "card_name" padded to fourteen, "-->   " and `UNSET_STRING`, which gives the same text.

A second example is an instance built with the ten-argument constructor with `card_name` null and `bit_rate` 2048. The current lines give "     card_name     -->   null" and "     bit_rate      -->   2048". The loop gives the same two lines, because "bit_rate" padded to fourteen is "bit_rate      ". The first and last lines of the output are still the rule, and the second is still " CPm_Mtp_SLnk".

Nothing else about the class moves. The constructors, setters and getters keep their names, parameters and behaviour. The constructor still stores its arguments unchecked. The public fields keep their names and types, and the defaults have the same values, so the test rows that set only `ospi`, `dspi`, `link_type` and sometimes `card_name` still leave the rest at -1 and "N/A". The header comment and the comment above `link_type` both describe the defaults. I'll reword them to name the constants alongside the values, so they stay accurate and point readers at the single definition.

I also thought about making the constructor delegate to the setters to remove that repetition too. The setters are public and non-final, so a subclass override would then run during construction. That is a behavioural change rather than a simplification, so I'm leaving the constructor alone.

A test should pin down that `UNSET_INT` is -1 and `UNSET_STRING` is "N/A". It should check that a default instance has every integer field equal to `UNSET_INT` and every string field equal to `UNSET_STRING`. It should compare the full `toString` of a default instance against a literal expected string written out character for character, rule lines included. A fully populated instance with one null string is worth a second case, so the "null" rendering and the boxed integers are both covered.

@@ -1,28 +1,45 @@
 /*
  * Holds one record of ten values: three level ids, type, link_type, trunk_id and bit_rate as
  * integers, and ospi, dspi and card_name as strings. Fields are public and mirrored by getters and
- * setters, none of which validates its input. Every integer starts at -1 and every string at
- * "N/A", so those values remain for anything not assigned. toString prints all ten values as a
- * framed block.
+ * setters, none of which validates its input. Every integer starts at UNSET_INT (-1) and every
+ * string at UNSET_STRING ("N/A"), so those values remain for anything not assigned. toString
+ * prints all ten values as a framed block.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Mtp_SLnk
 {
-	public int level1_id = -1 ;
-	public int level2_id = -1 ;
-	public int level3_id = -1 ;
-	public int type = -1 ;
-	public String ospi = "N/A" ;
-	public String dspi = "N/A" ;
 	/**
-	 * link_type, trunk_id and bit_rate also default to -1, which is what toString shows for them
-	 * until a setter or the full constructor assigns a value.
+	 * Value every integer field holds until it is assigned.
 	 */
-	public int link_type = -1 ;
-	public String card_name = "N/A" ;
-	public int trunk_id = -1 ;
-	public int bit_rate = -1 ;
+	public static final int UNSET_INT = -1 ;
+	
+	/**
+	 * Value every string field holds until it is assigned.
+	 */
+	public static final String UNSET_STRING = "N/A" ;
+	
+	private static final String RULE = "==========================================\n" ;
+	
+	/**
+	 * Field names as toString prints them, in declaration order.
+	 */
+	private static final String[] FIELD_LABELS = { "level1_id", "level2_id", "level3_id", "type", "ospi", "dspi", "link_type", "card_name", "trunk_id", "bit_rate" } ;
+	
+	public int level1_id = UNSET_INT ;
+	public int level2_id = UNSET_INT ;
+	public int level3_id = UNSET_INT ;
+	public int type = UNSET_INT ;
+	public String ospi = UNSET_STRING ;
+	public String dspi = UNSET_STRING ;
+	/**
+	 * link_type, trunk_id and bit_rate also default to UNSET_INT (-1), which is what toString shows
+	 * for them until a setter or the full constructor assigns a value.
+	 */
+	public int link_type = UNSET_INT ;
+	public String card_name = UNSET_STRING ;
+	public int trunk_id = UNSET_INT ;
+	public int bit_rate = UNSET_INT ;
 	
 	public CPm_Mtp_SLnk()
 	{
@@ -147,25 +164,30 @@
 	}
 	
 	/**
-	 * Uses the getters to emit ten labelled lines between two rule lines; null strings print as
-	 * "null".
+	 * Appends one labelled line: the prefix, the label left-justified in fourteen columns, the
+	 * arrow and the value.
+	 */
+	private static void appendField(StringBuffer info, String prefix, String label, Object value)
+	{
+		info.append(prefix + String.format("%-14s", label) + "-->   " + value + "\n") ;
+	}
+	
+	/**
+	 * Uses the getters to emit ten labelled lines, in declaration order, between two rule lines;
+	 * null strings print as "null".
 	 */
 	public String toString()
 	{
+		Object[] values = { getLevel1Id(), getLevel2Id(), getLevel3Id(), getType(), getOspi(), getDspi(),
+				getLinkType(), getCardName(), getTrunkId(), getBitRate() } ;
 		StringBuffer info = new StringBuffer() ;
-		info.append("==========================================\n") ;
+		info.append(RULE) ;
 		info.append(" CPm_Mtp_SLnk\n") ;
-		info.append(" >>> level1_id     -->   " + getLevel1Id() + "\n") ;
-		info.append("     level2_id     -->   " + getLevel2Id() + "\n") ;
-		info.append("     level3_id     -->   " + getLevel3Id() + "\n") ;
-		info.append("     type          -->   " + getType() + "\n") ;
-		info.append("     ospi          -->   " + getOspi() + "\n") ;
-		info.append("     dspi          -->   " + getDspi() + "\n") ;
-		info.append("     link_type     -->   " + getLinkType() + "\n") ;
-		info.append("     card_name     -->   " + getCardName() + "\n") ;
-		info.append("     trunk_id      -->   " + getTrunkId() + "\n") ;
-		info.append("     bit_rate      -->   " + getBitRate() + "\n") ;
-		info.append("==========================================\n") ;
+		for (int i = 0 ; i < FIELD_LABELS.length ; i++)
+		{
+			appendField(info, i == 0 ? " >>> " : "     ", FIELD_LABELS[i], values[i]) ;
+		}
+		info.append(RULE) ;
 		
 		return info.toString() ;
 	}
